The language banner on the EAP home page often misjudges the content. It looks only at the last response that names a language, so English articles go unannounced to a French user whose quick links are French. Content labelled just "fr" is presented as British English, even to French users. Dismissing the banner also silences it for good, even after the user changes their language setting.

The banner should name the language really received, appear whenever any part of the page does not suit the user's setting, and return after that setting changes. Dismissals already stored must keep working.

The banner depends on three facts: whether translated global content exists, whether the banner has been dismissed, and whether the content came in the user's language. The first is derived soundly, because one response with a true "translated-global-content-exists" header is enough. The other two are weak, and both weaknesses make the banner say something false or stay silent when it should speak.

The language check runs inside headers.forEach and overwrites receivedCorrectContent for each response that has a content-language header. The last such response therefore decides alone. The list holds model.homePageContent first and model.quickLinks second, so the quick links outrank the articles, which are probably the larger part of what the user reads.

Take a setting of "fr_CA", page content labelled "en-GB", quick links labelled "fr-CA", and a true translated-content header. At present the first pass sets receivedCorrectContent to false and the second sets it to true, so the condition fails and no banner appears above English articles. In the new code the page content is the first response that does not suit the setting, so its locale is returned and the banner names English for the United Kingdom.

The second fault is the parsing. The header is only used for the name when splitting on a hyphen gives exactly two parts; otherwise contentLanguage keeps its starting value of "en" and "gb". With a header of "fr" and a setting of "de_DE", the user is told that French content is British English. With the same header and a setting of "fr_CA", the comparison of "fr" with "fr-CA" also fails, so a French speaker gets a banner about English while the content is in French. Under the new lines the first user sees French named, and the second sees no banner.

I parse tags with Locale.forLanguageTag instead of extending the split. It already understands a language alone, a language with a region, and a form with a script such as "zh-Hant-TW", which the two-part test rejects today. It also normalises letter case, so "fr-ca" and "fr-CA" still compare as equal, as they do with the present comparison that ignores case. The user's setting uses underscores, so the replacement with hyphens stays and moves into the shared parsing helper.

Matching needs a rule for missing regions. When both sides name a region, the regions must agree, so "en-GB" for an "en_US" setting still counts as a difference, as it does now. When either side lacks one, there is nothing to compare, and the language decides together with the script. The script matters there because "zh-Hans" should not silently pass as suitable for a "zh_TW" setting. One consequence is that two tags with the same language and region but different scripts are treated as the same, which I accept because the region is normally the stronger hint.

The content-language header may legally list several languages separated by commas. I treat a response as suitable if any listed language suits the setting, and otherwise use the first readable one as its name. Entries that cannot be parsed have an empty language and are skipped. If no response yields a readable language, the code still assumes British English and still regards it as a difference, so the outcome for missing headers does not change.

The country shown in the dialog needs care, because a language-only header now produces a locale whose country is empty. The present code falls back from the profile's countryCode to contentLanguage[1], which is "gb" for such a header. An empty country would leave a blank in the dialog text, so I use the content's country only when it is not empty and otherwise take the country of the fallback locale. That gives the same result as today for "fr" without a profile country.

The third fault is the dismissal. hideLanguageBannerPermanently stores a single boolean, and that boolean is all that isLanguageBannerHidden reads. A user who closes the banner under French and later switches to German never learns that the content does not match German either. The dismissal was a response to one situation, and that situation is defined by the language setting.

I could have replaced the boolean with a stored language, but saved preferences already contain the boolean and older dismissals must count. So the boolean keeps its key and meaning, and a second preference records the setting under which the banner was hidden. If the boolean is true and no setting is recorded, the banner stays hidden exactly as before. If a setting is recorded, it must equal the current one. For older dismissals this means that the banner does not come back after a language change; I prefer that to guessing which language they belonged to.

buildZenteTixItems reads the boolean directly instead of asking isLanguageBannerHidden. If that stayed, the hub would keep hiding the banner after a language change while the comparison in onCreate said otherwise, so the call has to go through the helper. The onCreate comparison then gains a useful case: a retained presenter with hideLanguageBanner set to true sees a mismatch once the setting changes, and takes the existing path that clears the model. Its comment has to mention this second cause.

The name hideLanguageBannerPermanently stops being accurate, so I rename it at its three call sites. It is private, so nothing outside the class is affected. The order in the dialog stays as it is, with requestGlobalContentRefresh first, because the refresh that follows the hiding must not reuse the cached model. Both preference values go through one edit() chain and a single apply(), so a dismissal is not saved by halves.

One thing to check is how the server labels responses once global content has been requested. If it keeps sending a true translated-content header with an unsuitable language, the banner can return after a later language change and offer the switch again. I think that is acceptable, because the user can dismiss it under the new setting.

Tests should pin down the response order first: "en-GB" before "fr-CA" and the reverse must both show the banner for "fr_CA" and name English. Further cases are "fr" with "fr_CA" giving no banner, "fr" with "de_DE" naming French, "en-GB, fr-CA" with "fr_CA" giving no banner, and missing headers naming British English. For dismissals, the cases are the boolean alone, the boolean with the current setting, and the boolean with a different setting, where only the last lets the banner show again.

@@ -3,10 +3,10 @@
  * the combined model. It then turns that model into an ordered list of hub items and toolbar menu
  * items, and renders both. loadData reads two persisted flags, shows the no-content state and
  * subscribes; the help menu entry reuses the same cached model through modelRelay. A language
- * banner appears when response headers report translated global content, the content language
- * differs from the user's setting and the user has not dismissed it. Dismissing or switching
- * stores a preference and refreshes the hub; clearing modelRelay is what forces the next load to
- * refetch.
+ * banner appears when response headers report translated global content, the language of any
+ * response does not suit the user's setting and the user has not dismissed the banner under that
+ * setting. Dismissing or switching stores preferences and refreshes the hub; clearing modelRelay
+ * is what forces the next load to refetch.
  */
 package app.eap.ui
 
@@ -93,8 +93,8 @@
      */
     private var requestGlobalContent: Boolean = false
     /**
-     * In-memory copy of the persisted hide flag; onCreate compares the two to detect a dismissal
-     * that happened after the last load.
+     * Whether the banner was hidden for the language setting at the last load; onCreate compares
+     * it with the persisted state to detect a later dismissal or a changed language setting.
      */
     private var hideLanguageBanner: Boolean = false
     /**
@@ -181,7 +181,7 @@
             ZenteTixCategoryComposer.INSTANCE.buildCategoriesCarousel(model.homePageContent.body.categories, mEapRouter, analyticsEventTracker),
             buildLanguageBannerObservable(
                     listOf(model.homePageContent, model.quickLinks),
-                    mSharedPreferenceProvider.getDefaultPrefs().getBoolean(EAP_FORCE_HIDE_LANGUAGE_BANNER, false)),
+                    isLanguageBannerHidden()),
             EapQuickLinkComponents.instance.createHwrObservable(mEapRouter, mLifeWorksEnvironmentManager.getCurrentEnvironment().hwrUrl),
             EapQuickLinkComponents.instance.createEapModalitiesObservable(
                     mEapRouter,
@@ -228,49 +228,78 @@
             }
 
     /**
-     * Derives banner state from the headers of both responses. foundTranslatedContent stays true
-     * once any response reports it, while receivedCorrectContent reflects the last response
-     * carrying a content-language header.
+     * Reads a tag such as "fr", "fr-CA" or "zh-Hant-TW"; underscores, as in the user's setting,
+     * are accepted too. The language of the result is empty when the tag cannot be read.
+     */
+    private fun parseLanguageTag(tag: String): Locale =
+            Locale.forLanguageTag(tag.trim().replace("_", "-"))
+
+    /**
+     * Regions are compared only when both sides name one, so "fr" suits a setting of "fr_CA" but
+     * "fr-FR" does not. Without two regions to compare, the scripts have to agree.
+     */
+    private fun suitsLanguageSetting(contentLocale: Locale, settingLocale: Locale): Boolean {
+        if (contentLocale.language != settingLocale.language) {
+            return false
+        }
+        return if (contentLocale.country.isEmpty() || settingLocale.country.isEmpty()) {
+            contentLocale.script == settingLocale.script
+        } else {
+            contentLocale.country == settingLocale.country
+        }
+    }
+
+    /**
+     * Returns the language of the first response that does not suit the user's setting, or null
+     * when all of them do. If no response names a readable language, the fallback is returned.
+     */
+    private fun findMismatchedContentLocale(responses: List<LifeWorksResponse<*>>): Locale? {
+        val settingLocale = parseLanguageTag(appInstallationHelper.value)
+        // The header may list several languages separated by commas; unreadable ones are skipped.
+        val localesPerResponse = responses
+                .mapNotNull { it.getHeader(HEADER_CONTENT_LANGUAGE) }
+                .map { header ->
+                    header.split(",")
+                            .map { parseLanguageTag(it) }
+                            .filter { it.language.isNotEmpty() }
+                }
+                .filter { it.isNotEmpty() }
+
+        if (localesPerResponse.isEmpty()) {
+            return FALLBACK_CONTENT_LOCALE
+        }
+        // One suitable language in a response is enough for that response.
+        return localesPerResponse
+                .firstOrNull { locales -> locales.none { suitsLanguageSetting(it, settingLocale) } }
+                ?.first()
+    }
+
+    /**
+     * Derives banner state from the headers of both responses: one report of translated content is
+     * enough, and so is one response in a language that does not suit the user's setting.
      */
     @SuppressLint("DefaultLocale")
     private fun buildLanguageBannerObservable(
-        headers: List<LifeWorksResponse<*>>,
+        responses: List<LifeWorksResponse<*>>,
         languageBannerRemoved: Boolean
     ): Observable<ListItem> {
-        // Fallback when no header has exactly two hyphen-separated parts; "fr-CA" gives
-        // ["fr","CA"], while "fr" leaves en/gb.
-        var contentLanguage = listOf("en", "gb")
-        var receivedCorrectContent = false
-        var foundTranslatedContent = false
-
-        // Get the Content-Language and the Global Translated Content rule from the Response Headers.
-        headers.forEach { lifeWorksResponse ->
-            val acceptLanguageHeader = lifeWorksResponse.getHeader("content-language")
-            if (acceptLanguageHeader != null) {
-                // The comparison ignores case, and underscores in the setting become hyphens, so a
-                // setting of "fr_CA" matches a header of "fr-ca".
-                receivedCorrectContent = acceptLanguageHeader.equals(appInstallationHelper.value.replace("_", "-"), true)
-                if (acceptLanguageHeader.split("-").size == 2) {
-                    contentLanguage = acceptLanguageHeader.split("-")
-                }
-            }
-            val hasGlobalTranslatedContentHeader = lifeWorksResponse.getHeader("translated-global-content-exists")
-            // String.toBoolean is true only for "true" in any letter case; any other value leaves
-            // the flag unchanged.
-            if (hasGlobalTranslatedContentHeader != null && hasGlobalTranslatedContentHeader.toBoolean()) {
-                foundTranslatedContent = true
-            }
-        }
-
-        // Language and country come from the header parts or the en/gb fallback.
-        val contentLocale = Locale(contentLanguage[0], contentLanguage[1])
-        // All three conditions must hold; otherwise the empty source adds nothing to the
-        // concatenated list.
-        return if (foundTranslatedContent && !languageBannerRemoved && !receivedCorrectContent) {
+        // Without a mismatch there is nothing to announce.
+        val contentLocale = findMismatchedContentLocale(responses) ?: return Observable.empty()
+        // String.toBoolean is true only for "true" in any letter case.
+        val foundTranslatedContent = responses.any {
+            it.getHeader(HEADER_TRANSLATED_CONTENT_EXISTS)?.toBoolean() == true
+        }
+
+        // Both conditions must hold; otherwise the empty source adds nothing to the concatenated
+        // list.
+        return if (foundTranslatedContent && !languageBannerRemoved) {
             userDataManager.profile.toObservable().map {
-                // Carries only a country, taken from the user's profile and falling back to the
-                // content's country part, and is used for its display country in the dialog.
-                val userLocale = Locale("", it.countryCode ?: contentLanguage[1])
+                // Carries only a country, used for its display country in the dialog. It is taken
+                // from the user's profile, then from the content, then from the fallback, because
+                // a content language such as "fr" names no country.
+                val userLocale = Locale("", it.countryCode
+                        ?: contentLocale.country.takeIf { country -> country.isNotEmpty() }
+                        ?: FALLBACK_CONTENT_LOCALE.country)
 
                 // The first callback dismisses the banner; the second opens a dialog that names
                 // the content language, the user's country and the device language.
@@ -284,8 +313,8 @@
                         Margin.ZERO,
                         NorriToCallback(contentLocale) {
                             // Dismissal is stored, so the banner stays hidden on later loads until
-                            // that preference changes.
-                            hideLanguageBannerPermanently()
+                            // the user's language setting changes.
+                            hideLanguageBannerForSetting()
                         },
                         NorriToCallback(contentLocale) {
                             // Nothing is shown if the view is already detached.
@@ -315,14 +344,14 @@
                                         {
                                             // This order clears the cached model and stores the
                                             // global-content flag before
-                                            // hideLanguageBannerPermanently calls refreshHub.
+                                            // hideLanguageBannerForSetting calls refreshHub.
                                             requestGlobalContentRefresh()
-                                            hideLanguageBannerPermanently()
+                                            hideLanguageBannerForSetting()
                                         },
                                         {
                                             // This action only dismisses the banner and keeps the
                                             // current content.
-                                            hideLanguageBannerPermanently()
+                                            hideLanguageBannerForSetting()
                                         },
                                         { }
                                 )
@@ -360,12 +389,16 @@
 
 
     /**
-     * Updates memory and preferences together so onCreate sees no mismatch, then refreshes; apply
-     * writes asynchronously.
-     */
-    private fun hideLanguageBannerPermanently() {
+     * Hides the banner for as long as the user keeps the current language setting. Updates memory
+     * and preferences together so onCreate sees no mismatch, then refreshes; apply writes
+     * asynchronously.
+     */
+    private fun hideLanguageBannerForSetting() {
         hideLanguageBanner = true
-        mSharedPreferenceProvider.getDefaultPrefs().edit().putBoolean(EAP_FORCE_HIDE_LANGUAGE_BANNER, true).apply()
+        mSharedPreferenceProvider.getDefaultPrefs().edit()
+                .putBoolean(EAP_FORCE_HIDE_LANGUAGE_BANNER, true)
+                .putString(EAP_HIDE_LANGUAGE_BANNER_SETTING, appInstallationHelper.value)
+                .apply()
         refreshHub(true, true)
     }
 
@@ -398,8 +431,18 @@
         ))
     }
 
-    private fun isLanguageBannerHidden() =
-            mSharedPreferenceProvider.getDefaultPrefs().getBoolean(EAP_FORCE_HIDE_LANGUAGE_BANNER, false)
+    /**
+     * A dismissal counts only under the language setting it was made with. One stored without a
+     * setting, as older dismissals are, counts under every setting.
+     */
+    private fun isLanguageBannerHidden(): Boolean {
+        val prefs = mSharedPreferenceProvider.getDefaultPrefs()
+        if (!prefs.getBoolean(EAP_FORCE_HIDE_LANGUAGE_BANNER, false)) {
+            return false
+        }
+        val dismissedSetting = prefs.getString(EAP_HIDE_LANGUAGE_BANNER_SETTING, null)
+        return dismissedSetting == null || dismissedSetting == appInstallationHelper.value
+    }
 
     private fun isGlobalContentRequested() =
             mSharedPreferenceProvider.getDefaultPrefs().getBoolean(EAP_REQUEST_GLOBAL_CONTENT, false)
@@ -462,9 +505,9 @@
     }
 
     /**
-     * A mismatch means the banner was hidden since this presenter last loaded. Clearing the model
-     * forces new observables for banner and categories, and needsRefresh lets onResumeView hide
-     * loading.
+     * A mismatch means that, since this presenter last loaded, the banner was hidden or the
+     * language setting changed after a dismissal. Clearing the model forces new observables for
+     * banner and categories, and needsRefresh lets onResumeView hide loading.
      */
     override fun onCreate() {
         super.onCreate()
@@ -498,10 +541,17 @@
             val canAccessEapModalities: Boolean)
 
     /**
-     * Preference keys in the default shared preferences that keep both choices across instances.
+     * Preference keys in the default shared preferences that keep both choices across instances,
+     * the response headers read for the language banner, and the content language assumed when no
+     * response names one.
      */
     companion object {
+        private const val HEADER_CONTENT_LANGUAGE = "content-language"
+        private const val HEADER_TRANSLATED_CONTENT_EXISTS = "translated-global-content-exists"
+        private val FALLBACK_CONTENT_LOCALE = Locale("en", "GB")
+
         private const val EAP_FORCE_HIDE_LANGUAGE_BANNER = "force_hide_language_banner"
+        private const val EAP_HIDE_LANGUAGE_BANNER_SETTING = "hide_language_banner_setting"
         private const val EAP_REQUEST_GLOBAL_CONTENT = "request_global_content"
     }
 }
